Recommended goods cards always show a struck-through original price, even when it is the same as the current price or lower. Shoppers then see a crossed-out figure that suggests a discount that does not exist. The original price should appear only when it is really higher than the current one, cards should keep their layout, and prices that cannot be compared should display as they do now.

Today bindItem writes "原价¥" plus item.getPrice() into tv_original and sets the strike-through flag on its paint, whatever the item costs now. Nothing there compares it with item.getCash(), so an item that is not discounted still gets a crossed-out price. With a price of 59 and a cash value of 59, the card shows 原价¥59 struck through beside a current price of 59. With a price of 50 and a cash value of 59 it is worse, because the crossed-out figure is the cheaper one.

The decision belongs in the bind step, since both values come from the same item and the two home fragments only construct the adapter with a null list. I set the visibility of tv_original from a comparison of the two values, and leave its text and paint flags as they are. Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view, a row that once held an undiscounted item would go on hiding the original price of the next discounted one.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so neighbouring cards stay the same height and nothing anchored to the price moves. Blanking the text would also hide it, but an empty string says less clearly that the price is deliberately withheld.

The comparison has to be numeric. As text, 100 sorts before 59, and 9.90 differs from 9.9 although they are the same amount. I therefore turn each value into a string and parse it as a double, which works whether the getters return numbers or numeric strings. A strict greater-than gives the wanted result: 80 against 59 stays visible, while 59 against 59 and 9.90 against 9.9 are hidden. If either value is null or is not a plain number, parsing throws NumberFormatException, and I answer that the original should be shown. That keeps the present display for data I cannot judge, and a malformed price does not break binding. The comparison also assumes that both values are in the same currency unit. That is probably so, given that they are presented as the old and new price of one item, but it is worth checking against the response data.

A test should pin down a higher, an equal and a lower original price, the 9.90 and 9.9 pair, and a null or non-numeric value that leaves the view visible. It should also bind an undiscounted item and then a discounted one to the same holder, and check that the original price comes back. The class comment promises a struck-through original price on each card, so its wording has to state the new condition as well.

@@ -1,11 +1,13 @@
 /*
- * Binds recommended goods to cards. Each card shows the name, the struck-through original price,
+ * Binds recommended goods to cards. Each card shows the name, the original price (struck through,
+ * and hidden when it is known not to be above the cash price),
  * the current cash price, a photo with rounded top corners and a tag with its name and an optional
  * image. Taps on the card's container go to the item-child click listener.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,31 @@
         bindItem(helper, (GetRecommendResp.ShowListBean) item);
     }
 
+    /**
+     * Tells whether the original price should be shown beside the cash price. It should only when
+     * it is strictly higher, as an equal or lower one would suggest a discount that is not there.
+     * When either value is missing or not a plain number, the original price stays on show.
+     */
+    private static boolean shouldShowOriginal(Object price, Object cash) {
+        try {
+            // Compared as numbers, so that 9.90 and 9.9 count as the same price.
+            double original = Double.parseDouble(String.valueOf(price));
+            double current = Double.parseDouble(String.valueOf(cash));
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     protected void bindItem(BaseViewHolder view, GetRecommendResp.ShowListBean item) {
         TextView tv_title = view.getView(R.id.recommend_adapter_title);
         tv_title.setText(item.getName());
         TextView tv_original = view.getView(R.id.recommend_adapter_original);
         tv_original.setText("原价¥" + item.getPrice());
+        // Set on each bind in both directions, so a recycled row does not keep an earlier state.
+        // INVISIBLE rather than GONE keeps the space, so the card's layout does not shift.
+        boolean showOriginal = shouldShowOriginal(item.getPrice(), item.getCash());
+        tv_original.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every flag on the shared Paint with strike-through alone. This runs on
         // each bind, so the strike persists on a recycled view.
         tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
